The channel screen lets the user rename their own push channel even when no own channel is stored. The name field then holds an editable placeholder. Confirming a save changes nothing, yet the screen closes as if it had worked.

Without an own channel, renaming should be visibly unavailable: the placeholder stays, but neither the field nor the save button can be used. If the channel turns out to be missing on confirmation, the user should stay on the screen and see that same state. Renaming should become possible once a channel exists when the screen is shown again. Renaming an existing channel must work as before.

The save path loads the own channel again once the user has confirmed, and wraps the whole rename in a check that the result is not null. The two calls after that check, hiding the keyboard and pushing the parent screen, run either way. A missing channel therefore takes the same exit as a successful rename. The present comment even describes this, so the behaviour is deliberate in form, but it tells the user something false.

The other half of the problem is in how the view is filled. When currentChannel is null, the name field receives the haf_unknown string as ordinary text. It is not empty, so the check on an empty name cannot catch it, and the save button gets its listener regardless. The screen offers an action it cannot perform and supplies a ready-made value for it.

Take a user with no stored channel who types "Garden" and confirms. At present loadChannel gives null, the rename block is skipped, the keyboard goes away and the parent screen appears, with "Garden" saved nowhere. With the new behaviour that user finds the placeholder in a disabled field next to a disabled button, so the name cannot be typed or submitted in the first place.

A subtler case is a channel that gets stored after the view is filled but before the user confirms. Today, pressing save without touching the field passes the placeholder text to setName, and the real channel is then updated, stored and saved under that text. Once the button is disabled whenever the field holds only a placeholder, that text can no longer be submitted as a name.

I considered keeping the controls active and showing a toast when the channel is missing. The strings used here do not offer a fitting message: haf_error_push_channel_name belongs to the empty name case, and reusing it would probably send the user off to correct a name that is fine. Disabling the controls needs no new text, keeps the placeholder that is already displayed, and tells the user before any typing instead of after a confirmation.

The field's text and the enabled state of both controls have to agree, so I want one private method to set all three from currentChannel. The first fill of the view and the failed confirmation both go through it. The text expression stays as it is, and the views get the same kind of null checks this class already applies to the save button and the edit field.

The channel can also disappear while the screen is open. Then the button was enabled and the dialog was confirmed, but the fresh load returns null. In that case I clear currentChannel, refresh the controls, hide the keyboard and return before the navigation call. The typed name is replaced by the placeholder, which I accept because there is nothing to apply it to. Handling this first as an early return also matches the way the catch block already leaves, and the update, store and save sequence can follow without the extra nesting.

Disabling has a cost: a channel stored while the user is looking at the placeholder can no longer be renamed in that same showing, whereas today a typed name would go through. Since the inflated view is reused, it could even stay disabled for good. So when onCreateView hands back the existing view and currentChannel is still null, it loads the channel again and refreshes the controls. With a known channel that branch does nothing, and a half-typed name is left alone. The push center also constructs a new ChannelEditScreen with itself as parent, so opening the screen from there starts from a new object. One thing still has to be checked on a device: whether the platform restores old field text after the reused view is returned, because that could put the placeholder back over a freshly loaded name.

For an existing channel nothing should differ. If "Office" is stored and the user enters "Home", both the present and the new code set "Home" on the freshly loaded channel, call updateChannel with the same arguments, then store and save what it returns and push the parent screen with 9. An exception in that sequence still shows its message and leaves the user on the screen with the typed name.

A test should pin down three situations. With no channel, both controls are disabled and the field shows the placeholder. With a channel that vanishes before confirmation, no update, store or save happens, the parent is not pushed, and the controls end up disabled. With a channel that appears between two onCreateView calls, its name is shown and both controls are enabled. The ordinary rename deserves a check too, since its block moves out of the null condition.

@@ -52,13 +52,14 @@
     public Button saveButton;
     /**
      * Own channel found for the registration id when the screen was built, or null if none is
-     * stored. It decides which entry is hidden and what text the name field starts with.
+     * stored. It decides which entry is hidden, what text the name field starts with and whether
+     * the name can be changed. While it is null, it is looked up again when the view is reused.
      */
     public PushInfo currentChannel;
 
     /**
      * Handles the save button. An empty name only shows an error toast; any other name is applied
-     * after the user confirms.
+     * after the user confirms, provided that an own channel is still stored at that time.
      */
     public class OwnChannelClickListener implements View.OnClickListener {
         @Override
@@ -70,27 +71,30 @@
                         @Override
                         public void run() {
                             // The own channel is loaded again at confirmation time instead of
-                            // reusing currentChannel. If none is stored, nothing is renamed, but
-                            // the keyboard is still hidden and the parent screen is still shown.
+                            // reusing currentChannel. If none is stored, nothing can be renamed, so
+                            // the user stays on this screen with the name field and button disabled.
                             PushInfo currentChannelOnRail = HciHelper.loadChannel(PushRegistrationHandler.getInstance().getRegistrationId(ChannelEditScreen.this.getContext()));
-                            if (currentChannelOnRail != null) {
-                                try {
-                                    currentChannelOnRail.setName(name);
-                                    // The channel returned by updateChannel replaces the local
-                                    // copy, and that returned channel is the one that gets stored
-                                    // and saved.
-                                    currentChannelOnRail =
-                                            HciHelper.updateChannel(ChannelEditScreen.this.getContext(), PushRegistrationHandler.getInstance().getRegistrationId(ChannelEditScreen.this.getContext()), currentChannelOnRail, true);
-                                    // store the changed channel
-                                    HciHelper.storeChannel(PushRegistrationHandler.getInstance().getRegistrationId(ChannelEditScreen.this.getContext()), currentChannelOnRail);
-                                    HciHelper.saveChannel(ChannelEditScreen.this.getContext(), currentChannelOnRail);
-                                } catch (Exception e) {
-                                    // A failure in updating, storing or saving shows its message
-                                    // and returns early, so the user stays on this screen with the
-                                    // typed name still in the field.
-                                    Toast.makeText(ChannelEditScreen.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                            if (currentChannelOnRail == null) {
+                                ChannelEditScreen.this.currentChannel = null;
+                                showOwnChannel();
+                                AppUtils.hideKeyboard(ChannelEditScreen.this.getContext(), ChannelEditScreen.this.container);
+                                return;
+                            }
+                            try {
+                                currentChannelOnRail.setName(name);
+                                // The channel returned by updateChannel replaces the local copy,
+                                // and that returned channel is the one that gets stored and saved.
+                                currentChannelOnRail =
+                                        HciHelper.updateChannel(ChannelEditScreen.this.getContext(), PushRegistrationHandler.getInstance().getRegistrationId(ChannelEditScreen.this.getContext()), currentChannelOnRail, true);
+                                // store the changed channel
+                                HciHelper.storeChannel(PushRegistrationHandler.getInstance().getRegistrationId(ChannelEditScreen.this.getContext()), currentChannelOnRail);
+                                HciHelper.saveChannel(ChannelEditScreen.this.getContext(), currentChannelOnRail);
+                            } catch (Exception e) {
+                                // A failure in updating, storing or saving shows its message and
+                                // returns early, so the user stays on this screen with the typed
+                                // name still in the field.
+                                Toast.makeText(ChannelEditScreen.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             AppUtils.hideKeyboard(ChannelEditScreen.this.getContext(), ChannelEditScreen.this.container);
@@ -139,10 +143,25 @@
         this.scheduleAction(parent, () -> AppUtils.hideKeyboard(getContext(), container));
     }
 
+    /**
+     * Shows the own channel's name and lets the user change it. Without an own channel the field
+     * only holds a placeholder text, so the field and the save button are disabled.
+     */
+    private void showOwnChannel() {
+        ViewUtils.setText(ownChannelEdit, currentChannel != null ? currentChannel.getName() : getString(R.string.haf_unknown));
+        if (ownChannelEdit != null) {
+            ownChannelEdit.setEnabled(currentChannel != null);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(currentChannel != null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once and then returned again on later calls. This keeps the
-        // list, the field and the button state, and attaches the save listener only once.
+        // list, the field and the button state, and attaches the save listener only once. Only a
+        // missing own channel is looked up again, as it may have been stored in the meantime.
         if (this.container == null) {
             this.container = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_push_channels, container, false);
 
@@ -156,11 +175,13 @@
                 recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), de.talnolor.style.R.drawable.haf_divider_indent_big));
                 recyclerView.setAdapter(adapter);
             }
-            // Shows a placeholder text when no own channel is known.
-            ViewUtils.setText(ownChannelEdit, currentChannel != null ? currentChannel.getName() : getString(R.string.haf_unknown));
+            showOwnChannel();
             if (saveButton != null) {
                 saveButton.setOnClickListener(new OwnChannelClickListener());
             }
+        } else if (currentChannel == null) {
+            currentChannel = HciHelper.loadChannel(PushRegistrationHandler.getInstance().getRegistrationId(getContext()));
+            showOwnChannel();
         }
         return this.container;
     }
